The ename validation on tips info is only half enforced. Setting the ename reflectively drops a value that fails validation, but calling `setEname` directly, or going through the public `eSetGen`, stores anything. The stored value is then read back as if it were valid. So whether an invalid ename gets into the model depends only on which write path a caller happens to use.

Every public way of setting the ename should apply the same rule the reflective path applies today. Clearing the ename back to its default must keep working.

Right now the ename rule lives in exactly one place, the `eSet(int, Object)` override. For feature 4 it calls `ValidatorUtils.validateEname((String)newValue)`. If that returns false, it returns early: no exception, no notification, the old ename stays. Otherwise the case falls through, since there is no break, and reaches `eSetGen`. `eSetGen` casts and calls `setEname`, and `setEname` just stores the value and fires a SET notification with ID 4.

The cause of the gap is that the check sits above the setter rather than in it. `setEname` is public and is the typed API a Java caller would naturally use. `eSetGen` is also public. Neither checks anything, and the comments in the file say so outright. The `setEname` javadoc says only the reflective path checks the value. The `eGet` comment says reads return whatever was stored, including values set through `setEname`. So the weakness is documented rather than hidden, but it is still a weakness. Any code that builds a tips info object programmatically can put in an ename the reflective path would have refused.

Take a string x for which `validateEname` returns false, on an object whose ename is currently "abc". Today `eSet(4, x)` leaves the ename at "abc" and sends no notification. `setEname(x)` and `eSetGen(4, x)` both replace it with x and notify with old value "abc" and new value x. After that, `eGet(4, ...)` returns x and `eIsSet(4)` is true. The same input gives two different model states depending on the entry point.

I want the rule to live in `setEname` itself. `eSetGen` ends in `setEname`, and `eSet` ends in `eSetGen`, so moving the check down one level covers all three public write paths at once. It also lets `eSet` drop its own switch. After this it simply hands everything to `eSetGen`, which avoids running `validateEname` twice for a valid reflective write.

The other option the code suggests is to leave `setEname` alone and add a second check inside `eSetGen`. That would cover `eSetGen` but still leave the typed setter open, which is the most likely path for hand-written callers. Another option is to throw from `setEname` on an invalid value. That would make the typed and reflective paths disagree in a new way, because `eSet` drops silently today. Changing `eSet` to throw as well would alter what reflective writers see, probably including loaders and editors that go through `eSet`. I keep the established behaviour: an invalid ename is ignored, with no exception and no notification, and the old value stays. That matches what `eSet` already promises.

`eUnset(4)` needs care. It currently calls `setEname(ENAME_EDEFAULT)`, which is null, and its comment says unset writes null directly and skips the ename check. I do not know whether `validateEname(null)` returns true. It probably rejects or mishandles null, given that it validates a name. If `eUnset` kept calling `setEname`, unsetting could silently stop working. So I split the storing and notifying part out into a private unchecked setter. `eUnset` uses that, and `setEname` becomes "validate, then call the unchecked setter". The notification it fires is identical to today's: SET with ID 4, the old ename and the new ename.

Keeping the unchecked setter private is deliberate. Making it protected or public would reopen the same hole under a new name. The only caller that legitimately needs to bypass the rule is `eUnset` restoring the default, and that sits in this class.

Null through `eSet` deserves a look, because it is the one input where I must not shift behaviour by accident. Today `eSet(4, null)` calls `validateEname(null)` and stores null only if that returns true. After the change, `eSet(4, null)` goes to `eSetGen`, then `setEname(null)`, which calls `validateEname(null)` with the same outcome. If the validator threw on null before, it throws at the same point now. So the reflective path behaves exactly as before for every input, null included. Valid values are still validated once, as before, so there is no observable difference there even if the validator has side effects.

The cases that do change are the two that were open. With the same x and starting value "abc", `setEname(x)` now leaves the ename at "abc" and sends no notification, and `eSetGen(4, x)` does the same. With a valid value y, all three paths store y and notify once, exactly as the direct setter does today. Name and describe are untouched. Their setters, their `eSetGen` cases and their `eUnset` cases stay as they are, and unknown feature IDs still reach `super.eSet` only through `eSetGen`.

Callers that construct the object through the factory get a fresh instance with a null ename. Nothing in construction calls `setEname`, so that path is unaffected. Any code elsewhere that currently relies on `setEname` accepting a value the validator rejects will now see that value ignored. That is the point of the fix, and it is the one change a caller can notice.

Several comments become false and have to be rewritten with the code. The `setEname` javadoc must now describe the check and the silent drop. The `eGet` comment should still say there is no validation on read, but no longer imply that `setEname` lets anything through. The stored value has passed validation unless it was restored to the default by `eUnset`. The `eSetGen` javadoc claims it sets without the ename validation, which stops being true. The `eSet` javadoc and its inline comments about the fall-through disappear along with the switch. The `eUnset` comment should point at the unchecked setter rather than saying it skips the check by writing null directly through `setEname`. I also add a short comment at the ename case in `eSetGen` so a reader does not have to chase the rule down.

The `ValidatorUtils` import stays in use, now from `setEname` instead of `eSet`. The feature ID 4 in the notification moves into the unchecked setter unchanged, so listeners keyed on that feature see the same notifications as before for every accepted write and for unset.

A test should pin down four things. First, for a value the validator rejects, `setEname`, `eSetGen(4, ...)` and `eSet(4, ...)` all leave the previous ename in place and send no notification to an attached adapter. Second, for an accepted value, all three store it and send exactly one SET notification with the right old and new values. Third, `eUnset(4)` still clears the ename to null, sends its notification and leaves `eIsSet(4)` false, whatever `validateEname(null)` returns. Fourth, as a guard, `eSet` with null behaves the same as it does before the change.

@@ -84,9 +84,23 @@
 	}
 
 	/**
-	 * setEname itself does not validate; only the reflective eSet path checks the value.
+	 * Sets the ename if it passes {@link ValidatorUtils#validateEname(String)}. A value that fails
+	 * validation is ignored without exception or notification, and the old ename stays. Every
+	 * public write path (this method, {@link #eSetGen(int, Object)} and {@link #eSet(int, Object)})
+	 * ends here, so they all apply the same rule.
 	 */
 	public void setEname(String newEname) {
+		if (!ValidatorUtils.validateEname(newEname)) {
+			return;
+		}
+		setEnameUnchecked(newEname);
+	}
+
+	/**
+	 * Stores the ename without validation and notifies listeners. Only used where the value is
+	 * acceptable by definition, namely restoring the default in {@link #eUnset(int)}.
+	 */
+	private void setEnameUnchecked(String newEname) {
 		String oldEname = ename;
 		ename = newEname;
 		if (eNotificationRequired())
@@ -105,8 +119,8 @@
 	}
 
 	/**
-	 * There is no validation on read: this returns whatever was stored, including values set
-	 * through setEname.
+	 * There is no validation on read: this returns whatever was stored. A stored ename has passed
+	 * validation in setEname, unless it is the default restored by eUnset.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -122,7 +136,8 @@
 	}
 
 	/**
-	 * Sets a feature without the ename validation done in {@link #eSet(int, Object)}.
+	 * Sets a feature through its typed setter. The ename goes through {@link #setEname(String)},
+	 * which ignores a value that fails validation.
 	 */
 	public void eSetGen(int featureID, Object newValue) {
 		switch (featureID) {
@@ -130,6 +145,7 @@
 				setName((String)newValue);
 				return;
 			case 4:
+				// setEname drops a value that fails validation.
 				setEname((String)newValue);
 				return;
 			case 5:
@@ -142,18 +158,12 @@
 	}
 
 	/**
-	 * Ignores an ename that fails validation; every other value goes to {@link #eSetGen(int, Object)}.
+	 * Sets a feature reflectively by handing it to {@link #eSetGen(int, Object)}. An ename that
+	 * fails validation is ignored by {@link #setEname(String)}, so the reflective and typed paths
+	 * apply the same rule.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// There is no break, so a valid ename falls through to eSetGen like every other feature.
-		// An invalid one is dropped without exception or notification, and the old ename stays.
-		switch (featureID) {
-			case 4:
-				if (!ValidatorUtils.validateEname((String)newValue)) {
-					return;
-				}
-		}
 		eSetGen(featureID, newValue);
 	}
 
@@ -163,9 +173,10 @@
 			case 3:
 				setName(NAME_EDEFAULT);
 				return;
-			// Unset writes null directly and skips the ename check.
-			case 4:
-				setEname(ENAME_EDEFAULT);
+			// Unset restores the default through the unchecked setter, so clearing the ename
+			// never depends on whether the default would pass validation.
+			case 4:
+				setEnameUnchecked(ENAME_EDEFAULT);
 				return;
 			case 5:
 				setDescribe(DESCRIBE_EDEFAULT);
